The follow prompt shows one anchor's avatar and name, but a tap follows whatever room is open at that moment. If the viewer has moved on while the prompt is up, they follow someone they were not asked about, and if they have left the room the tap does nothing.

A tap should always follow the anchor on screen. On success, only that anchor's room may be marked as followed, and a prompt that has since been refreshed for another room should stay open. A prompt put up while no room is open has nobody to follow, so its tap should do nothing.

The dialog has two sources of truth that are read at different times. The avatar and nickname arrive as arguments to show, so they are fixed when the prompt goes up. The room id is read in doFav, from the room manager that RoomController returns when the viewer taps. Nothing ties the two together, so the follow is right only if the open room has not changed in between.

Take a prompt shown in room 1001 and a viewer who is in room 2002 by the time they tap. Under the present lines roomId is 2002, and the request carries fuid=2002, roomid=2002 and created_in_id=2002. The screen names the anchor of 1001 and the account ends up following 2002. With the id noted at show time, the same tap sends 1001 in all three places, which is what the sentence on the dialog promises.

The second case is a viewer who has left 1001 and has no room open. Today getRoomManager returns null, doFav returns early, and the button looks dead. The request needs only the room id, not a live manager, so once the id is kept the follow of 1001 can go out normally. That is why I do not simply compare the ids on tap and close the prompt on a mismatch: that would avoid the wrong follow, but throw away a clear request from the viewer.

So show records the id in a field, offeredRoomId, and doFav works from it. I considered adding a room id parameter to show, which would be the most explicit form. But the existing caller passes only an avatar and a nickname taken from the room state, on a freshly built dialog, and that call has to keep compiling and working. Reading the controller inside show keeps the signature and moves the read to the moment when the avatar and name are handed over.

The success handler has the same weakness one step later. It uses the roomManager captured at the tap and calls setIs_fav(true) on whatever getRoomStateInfo returns when the response lands. If a manager is reused across rooms, a follow of 1001 could mark the state of 2002 as followed. I still have to check whether managers are reused, but the handler should not depend on it. It will ask the controller for the current manager and mark the state only if that manager's room id equals the followed one.

That check has a consequence I accept. If the viewer has left the room when the response arrives, no cached state is marked, whereas today the old manager's state would be. A state belonging to a room that is no longer open probably gets loaded afresh on the next visit, so I see no loss there. The toast still appears, because the follow did succeed.

Closing needs care too. The comment on show says it may be called again to refresh the avatar and name, so one dialog can offer 1001, have a request in flight, and then offer 2002. Today a successful response for 1001 calls dismiss without any further condition and takes the new offer away before it is answered. With the new lines the handler compares its own roomId with offeredRoomId: 1001 against 2002 does not match, so the prompt for 2002 stays, while 1001 against 1001 closes as now. For this the request must hold the id in a local, since the field may have moved on.

What is left is a prompt shown when there is no room, or when the manager has no id yet. Then offeredRoomId is null and a tap returns early, leaving the dialog open. This differs from today in one way: if a room opens after such a prompt goes up, a tap currently follows that room. I do not want to keep that, because nothing links the new room to the name on screen. The early return also means a null id is never joined into the request as the text "null".

Comments have to follow the behaviour. The header says the follow request reads the room from the room controller, which stops being true, and the remark in doFav about a missing room manager no longer describes the condition. The comment in the response handler also has to say that both marking and closing now depend on the room.

Tests should pin down the request and the aftermath separately. Show in 1001, switch the controller to 2002, tap, and expect 1001 in the request; do the same with no manager at tap time. Then deliver success with 2002 open and expect its state untouched, and with 1001 open and expect it marked. Finally, call show again for 2002 before the response for 1001 and expect the dialog to stay up.

@@ -1,7 +1,8 @@
 /*
  * Offers a viewer a one-tap follow of the anchor of the room that is open now. The view is built
- * when show(...) is called, and the follow request reads the room from the room controller.
- * Success marks the room as followed, shows a toast and closes the dialog.
+ * when show(...) is called, and the room is read from the room controller at the same moment, so
+ * a later change of room does not change who is followed. Success marks that room as followed if
+ * it is still open, shows a toast and closes the dialog unless it offers another room by then.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -35,6 +36,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Id of the room whose anchor is on screen, taken when show is called. Null when no room was
+     * open at that time.
+     */
+    private String offeredRoomId;
+
     public FavAnchorDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -42,9 +49,11 @@
 
     /**
      * Builds a new layout on each call and replaces the content view, so calling show again
-     * refreshes the avatar and name.
+     * refreshes the avatar and name. The room that is open during the call is the one a tap
+     * follows, even if the viewer has switched or left rooms by then.
      */
     public void show(String avatar, String nickname) {
+        offeredRoomId = getOpenRoomId();
         int pad = OtherUtils.dpToPx(16);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,29 +81,51 @@
     }
 
     private void doFav() {
-        RoomManager roomManager = RoomController.getInstance().getRoomManager();
-        // With no active room manager the tap does nothing, and the dialog stays open.
-        if (roomManager == null) return;
-        final String roomId = roomManager.getRoomId();
+        // Kept in a local, because show may offer another room before the response comes back.
+        final String roomId = offeredRoomId;
+        // An offer shown with no room open has nobody to follow: the tap does nothing, and the
+        // dialog stays open.
+        if (roomId == null) return;
         // The room id is sent as the followed id, the room id and the origin id, with the room
         // origin type as created_in.
         String url = ApiUtils.getApiUserFavCreate("&fuid=" + roomId + "&roomid=" + roomId + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + roomId);
         JsonObjectRequest req = new JsonObjectRequest(url, null,
                 response -> {
-                    // Only when no error code was reported: the cached room state is marked
-                    // followed and the dialog closes; an error leaves it open so the user can try
-                    // again.
+                    // Only when no error code was reported: the followed room is marked if it is
+                    // still open, and the dialog closes if it still offers that room; an error
+                    // leaves it open so the user can try again.
                     if (!MySingleton.showErrorCode(activity, response)) {
-                        RoomStateInfo roomStateInfo = roomManager.getRoomStateInfo();
-                        if (roomStateInfo != null) {
-                            roomStateInfo.setIs_fav(true);
+                        markFollowed(roomId);
+                        ToastUtils.getInstance().showToast(activity, "关注成功", Toast.LENGTH_SHORT).show();
+                        // A later show may have put up another anchor, who is not answered yet.
+                        if (roomId.equals(offeredRoomId)) {
+                            dismiss();
                         }
-                        ToastUtils.getInstance().showToast(activity, "关注成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
                     }
                 }, error -> MySingleton.showVolleyError(activity, error));
         // 5 s timeout with no retries, so each tap sends the follow request once.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Returns the id of the room that is open at this moment, or null when there is none.
+     */
+    private static String getOpenRoomId() {
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        return roomManager == null ? null : roomManager.getRoomId();
+    }
+
+    /**
+     * Marks the cached state of the given room as followed. Does nothing when that room is no
+     * longer the open one, so the state of another room is never touched.
+     */
+    private static void markFollowed(String roomId) {
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        if (roomManager == null || !roomId.equals(roomManager.getRoomId())) return;
+        RoomStateInfo roomStateInfo = roomManager.getRoomStateInfo();
+        if (roomStateInfo != null) {
+            roomStateInfo.setIs_fav(true);
+        }
+    }
 }
